Printer discovery can only report a printer's make and model. When several printers share a model, callers have nothing else to tell them apart, even though every IPP printer can also report its description and its physical location as text. Callers should be able to ask for these two values, getPrinterInfo() and getPrinterLocation(), and the make-and-model lookup should behave exactly as it does now.

Today getPrinterMakeAndModel builds a one-element list holding "printer-make-and-model" and passes it to getAttrsFromPrinter. It then reads ptrAttrs, takes the first value element of that attribute, and returns it when its syntax is TEXT_WITH_LANGUAGE or TEXT_WITHOUT_LANGUAGE. Otherwise it returns null. Apart from the attribute name, none of this is specific to make and model. The IPP attributes "printer-info" and "printer-location" are also text values, so the same extraction applies to them unchanged. The gap is simply that no public method asks for them. The class comment listing the public methods names only getPrinterMakeAndModel.

I will move the body of getPrinterMakeAndModel into a private helper that takes the attribute name. getPrinterMakeAndModel then becomes a one-line call with "printer-make-and-model". getPrinterInfo and getPrinterLocation are the same one-liner with their own names. I considered a single public method that takes any attribute name. That would let callers ask for attributes whose syntax is not text, and those would silently return null. Named methods keep the contract clear and keep the attribute names inside the class. I also considered fetching all three attributes in one request. But getAttrsFromPrinter keeps only the latest printer group in ptrAttrs, and PrinterDiscover only wants make and model. Batching would mean caching results across calls, which this class does not do today. Each getter therefore makes its own request, opening and closing its own connection just as getPrinterMakeAndModel already does.

For getPrinterMakeAndModel nothing changes: the same single keyword in requested-attributes, the same null checks, the same first-element read, and the same exceptions passed up from getAttrsFromPrinter. Take a printer that answers with status 0 and "printer-make-and-model" = "Acme LaserJet 500" as text without language. It returns "Acme LaserJet 500" now and after the change. For the same printer, getPrinterLocation sends requested-attributes containing only "printer-location". If the printer returns, say, "Floor 3, Room 12" as text with language, the method returns that string. If the attribute is absent, the helper finds no attribute and returns null. If the status is 1024 or higher, getAttrsFromPrinter leaves ptrAttrs null and the result is also null.

One thing to watch is that the comment on the ignored status code and the one on reading only the first element must move into the helper, where they stay accurate. The local variable name makeAndModel no longer fits, so it becomes value. The class Javadoc needs both new methods in its public method list.

A test should stub the IPP response and check three things. getPrinterMakeAndModel still returns the text value. The two new getters return their own attribute's text. Each getter returns null for a missing attribute, for a non-text syntax and for an error status. A test should also check that each call sends exactly one requested-attributes entry naming only its own attribute.

@@ -40,6 +40,8 @@
  *
  * - methods(public):
  *   - getPrinterMakeAndModel()
+ *   - getPrinterInfo()
+ *   - getPrinterLocation()
  */
 public class IppPrinterDiscover implements iCertificateAccept 
 {
@@ -109,29 +111,56 @@
     
     
     public String getPrinterMakeAndModel() throws Exception {
-        String makeAndModel = null;
+        return getPrinterTextAttribute("printer-make-and-model");
+    }
+    
+    
+    /**
+     * Returns the printer's free-form description (printer-info), or null if the printer does
+     * not report it as text.
+     */
+    public String getPrinterInfo() throws Exception {
+        return getPrinterTextAttribute("printer-info");
+    }
+    
+    
+    /**
+     * Returns the printer's physical location (printer-location), or null if the printer does
+     * not report it as text.
+     */
+    public String getPrinterLocation() throws Exception {
+        return getPrinterTextAttribute("printer-location");
+    }
+    
+    
+    /**
+     * Queries the printer for the single named attribute and returns its first value when it is
+     * text with or without language, otherwise null.
+     */
+    private String getPrinterTextAttribute(String attrName) throws Exception {
+        String value = null;
         
         ArrayList attrs = new ArrayList();
-        attrs.add("printer-make-and-model");
+        attrs.add(attrName);
         // The returned status code is not checked; the result depends only on whether ptrAttrs was
         // filled.
         getAttrsFromPrinter(attrs);
         
         if (ptrAttrs != null) {
-            iAttribute attr = ptrAttrs.getAttribute("printer-make-and-model");
+            iAttribute attr = ptrAttrs.getAttribute(attrName);
             if (attr != null) {
                 // Only the first value element is read, and a syntax other than the two text types
                 // leaves the result null.
                 iValueElement ve = attr.getAttributeValue().getValueElement(0);
                 IppSyntax vt = ve.getSyntax();
                 if (vt.equals(IppSyntax.TEXT_WITH_LANGUAGE)) {
-                    makeAndModel = ((iWithLangValue)ve).getValue();
+                    value = ((iWithLangValue)ve).getValue();
                 } else if (vt.equals(IppSyntax.TEXT_WITHOUT_LANGUAGE)) {
-                    makeAndModel = ((iWithoutLangValue)ve).getValue();
+                    value = ((iWithoutLangValue)ve).getValue();
                 }
             }
         }
-        return makeAndModel;
+        return value;
     }
 
 
